The personal QR code page exists so that someone else can scan the user's code, yet the two codes can only be seen at the size and screen brightness the page gives them. Tapping a code does nothing, so on a dim screen the other phone may struggle to read it.

Let the user tap either code to see that same code large, on a plain white full screen at full brightness, with the user's name or the existing join hint beside it. Another tap or the back key returns to the page, with brightness back to normal. Tabs and scanning stay as they are.

The page is built around being scanned by another phone, but it offers nothing for that moment beyond the two images themselves. The click wiring covers LinearLayout_myCode, LinearLayout_qrCode and qrcode_btn, and the comment in clickListener says that an id not listed does nothing. The two code images, imgView_my_qrcode and imgView_qrcode, are not in that list, so a tap on a code has no effect through this handler. Someone who holds out the phone and finds that the code will not scan has to leave the page and raise the system brightness by hand.

Two things get in the way of a scan: how big the modules are and how much contrast the screen gives. Simply enlarging the image views on the page would help with the first only, and it would push the tabs, the name and the scan button around in the layout. Raising the brightness of the whole page would help with the second, but it would also glare at someone who is only switching tabs. Both effects belong to a short, deliberate action, so I want them tied to a tap on the code and gone again afterwards.

A full-screen dialog fits this well. It has a window of its own, and screenBrightness is a window attribute, so the override lives and dies with the dialog. I do not have to remember the earlier value or restore it, and I do not touch the system setting, which would need a permission. A separate activity would also have its own window, but it would need a manifest entry, a layout and the content passed through extras, which is a lot for one image and a caption.

For the picture I draw the code again from its content instead of stretching the bitmap already in the image view. Scaling a bitmap up can soften module edges, and a scanner depends on those edges. ImageLoader.createQrCode is already used by this class with a content string and two side lengths, so I can ask it for the size I need. Both contents are kept in fields: phoneQrContent for the code in qrCodeImage and accountUrl for the one in myQrCodeImage. The enlarged code therefore carries exactly the same content as the small one, which matters because the two codes mean different things to whoever scans them.

The side comes from the screen: 90 percent of the shorter edge, in integer arithmetic. On a display of 1080 by 1920 pixels that gives 1080 * 90 / 100, so 972 pixels, and on one of 480 by 800 it gives 432. Taking the shorter edge means the square fits in either orientation, and the remaining tenth leaves a white margin around it. A fixed dp value would look cramped on a tablet and might overflow a small phone.

Because the two codes look alike at a glance, I put a caption with the large one. For the account code it is the text of myName, so the person scanning can see whose code it is. For the phone code it is the text of qrCodeHint, which is the join hint the page already sets. Reading both from the views avoids a second copy of either text. If the name turns out to be empty, the caption view is hidden, so no padded blank block pulls the code off centre.

Orientation needs a little thought here. In portrait the caption goes under the code, and on the 1080 by 1920 screen there are 948 pixels left for it. In landscape the same 972 pixel square leaves only 108 pixels of height, and the caption's own padding, a twentieth of the side, already takes 48 above and 48 below. Text would be cut off. So when the width is greater than the height I lay the two out side by side, where there is plenty of room.

Taking one tap through both behaviours: today a tap on imgView_my_qrcode reaches no branch of clickListener, and the page stays as it is. With the new branch the same tap calls showEnlargedCode with accountUrl and the displayed name, and on that 1080 pixel wide screen a 972 pixel code appears on white with screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. A tap on imgView_qrcode follows the same path with phoneQrContent and the hint.

Closing should take no aim, so the click listener sits on the root view, which fills the dialog: a tap anywhere dismisses it. The back key works because a Dialog is cancelable by default. After a back press the field still holds a dialog that is no longer showing, which is why the guard at the top asks isShowing and not only whether the field is set. Otherwise the next tap on a code would be swallowed. The same guard keeps a quick double tap from stacking two dialogs.

createQrCode can return null, judging by how the class already checks its result before setting an image. In that case I return before any dialog is made, so the user is left on the page and not on an empty white screen. That is consistent with the quiet way the class treats a missing bitmap. I see no reason to introduce a message for it here.

A dialog that is still open when its activity is destroyed leaks its window, and the platform logs an error for it. Finishing the page or a recreation on rotation could both lead there. I therefore close it in onDestroy, before calling the inherited method, through the same small helper the tap uses. If rotation recreates the page, the user lands on the normal view and taps once more, which I find acceptable for something this brief.

On the wiring side, the ids have to be added in two places that must agree: the @Click list, so that the listener gets bound, and the switch, so that it leads somewhere. Adding only one would fail silently. PersonalQRCodeActivity_ extends this class and is probably regenerated by the annotation processor, so it should pick up the new bindings on a build. No existing member changes its name or signature, so nothing it relies on moves.

The login rule needs no second check in the new code. The phone code's image presumably sits inside the section that the scan tab hides from a user who is not logged in, and a hidden view cannot be tapped. I would still confirm that nesting in the layout, because repeating the rule in the click branch would give it two homes that could drift apart.

A test should pin down that each image opens the dialog with its own content, since swapping the two would look right and scan wrong. It should also check that the dialog window has full brightness while the activity's own window attributes are untouched, that a tap and the back key both close it, that a code can be opened again after a back press, that an empty name hides the caption, and that destroying the activity with the dialog open leaves nothing showing. A manual look in landscape is worthwhile too, since the side-by-side arrangement is the part most dependent on real screens.

@@ -3,17 +3,25 @@
  * initPage runs once the views are bound: it fills the avatar and name from stored preferences,
  * builds both QR contents from UserSession, renders both bitmaps and selects the first tab.
  * selectTab swaps the tab styling and which sections are visible. clickListener routes the tab
- * taps and the scan button, and onActivityResult hands selected results to
+ * taps, the scan button and taps on either code; showEnlargedCode shows a tapped code large in a
+ * bright full-screen dialog, and onActivityResult hands selected results to
  * ActivityResultController.
  */
 package com.galnovo.tygsmart.ui.personalcenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +84,16 @@
     Button qrCodeButton;
 
     /**
+     * Side of an enlarged code, as a percentage of the shorter screen edge.
+     */
+    private static final int ENLARGED_CODE_PERCENT = 90;
+    /**
+     * Dialog that shows a tapped code enlarged; null until the first tap, and possibly already
+     * dismissed afterwards.
+     */
+    private Dialog enlargedCodeDialog;
+
+    /**
      * Content of the code drawn into qrCodeImage: a fixed prefix followed by the user's phone.
      */
     private String phoneQrContent;
@@ -157,7 +175,9 @@
 
     @Click({R.id.LinearLayout_myCode,
             R.id.LinearLayout_qrCode,
-            R.id.qrcode_btn})
+            R.id.qrcode_btn,
+            R.id.imgView_my_qrcode,
+            R.id.imgView_qrcode})
     public void clickListener(View v) {
         // Dispatches on the clicked id; the scan button starts the scanner through
         // ActivityResultController, and an id not listed does nothing.
@@ -170,6 +190,12 @@
                 break;
             case R.id.qrcode_btn:
                 ActivityResultController.startQrCodeScan(this, true, false, false, "");
+                break;
+            case R.id.imgView_my_qrcode:
+                showEnlargedCode(accountUrl, myName.getText());
+                break;
+            case R.id.imgView_qrcode:
+                showEnlargedCode(phoneQrContent, qrCodeHint.getText());
                 break;
         }
     }
@@ -187,6 +213,76 @@
         i.putExtra("title", "操作秘籍");
         i.putExtra("url", msg);
         startActivity(i);
+    }
+
+    /**
+     * 全屏高亮显示放大的二维码
+     */
+    private void showEnlargedCode(String content, CharSequence caption) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100;
+        // Drawn again at the larger size, so the edges stay sharp for the scanner.
+        Bitmap qrCodeBitmap = ImageLoader.createQrCode(content, size, size);
+        if (qrCodeBitmap == null) {
+            return;
+        }
+
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(createEnlargedCodeView(qrCodeBitmap, size, caption, landscape),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = enlargedCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedCodeDialog.show();
+    }
+
+    /**
+     * 创建放大二维码的视图，点击任意位置关闭
+     */
+    private View createEnlargedCodeView(Bitmap qrCodeBitmap, int size, CharSequence caption, boolean landscape) {
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(qrCodeBitmap);
+
+        TextView captionView = new TextView(this);
+        int padding = size / 20;
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setTextSize(18);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+
+        LinearLayout root = new LinearLayout(this);
+        // In landscape the code takes nearly the full height, so the caption goes beside it.
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        root.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        return root;
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
     }
 
 
@@ -232,6 +328,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window with this activity.
+        closeEnlargedCode();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.debug(TAG,"返回结果 requestCode:" + requestCode + " resultCode" + resultCode);
